The repost text card can be built without its reposted content, and nothing says so. If the section builder never supplies a repost group, supplies it more than once, or supplies one that is not part of the card, the binder still returns a card as if all were well. The only symptom is a wrong-looking card in the feed. We want an error in the log for each of these cases, with a message that says which one happened. The card must still be returned, and a correctly built card must log nothing.

createSectionGroup hands a lambda to the builder's addRepostMediaSection step and relies on that lambda to put the media placeholder into the repost group. It then wraps cardView in a FeedPureTextCardRootSectionGroup and returns it. Nothing between those two steps looks at whether the placeholder arrived. The reposted content is the whole point of this card, so a card without it is a failure, yet the method treats it like a success.

Three things can go wrong at this boundary. The builder may never run the lambda, in which case no placeholder exists at all. It may run the lambda more than once, and then each run adds another placeholder with the same id, section_repost_media_view. Or it may run the lambda once with a group that is not attached to cardView, so the placeholder exists but cannot be reached from the view that the root section group receives. The symptoms can look alike on screen, so one general message would leave the reader guessing. I want a separate text for each case.

To tell them apart I need two facts. The first is how often the builder supplied a group, which a local counter incremented inside the lambda gives me. The second is whether the placeholder can be found from cardView, which findViewById with section_repost_media_view answers, because addRepostMediaSection sets that id on the placeholder. The lookup alone would not do: it returns the first match, so it hides duplicates, and a null result does not say whether the group was missing or merely detached. The counter alone would miss the detached group.

The obvious alternative is to throw, for example with check. I decide against it, because this method builds a card for a feed, and an exception here could take down a screen whose other cards are fine. There is also an assumption I have to check in the builder: that it runs the lambda before addRepostMediaSection returns and attaches the group by then. That is probably so, since the root group is constructed immediately afterwards. If it turned out to be deferred, a thrown exception would break a working card, while a log line would only be misleading. So the binder logs with Log.e and returns the same kind of root group as today.

The order of the check matters. It has to run after the builder step and before FeedPureTextCardRootSectionGroup is constructed. The root group probably replaces placeholders with real section views at some point, and a lookup made after that could report a missing placeholder on a perfectly good card. Checking first means I judge only what the builder and this binder produced.

Take a builder that never runs the lambda. Under the present lines, cardView goes into the root group without the placeholder, the group is returned, and this binder writes nothing. Under the new lines the counter is 0, so the log gets "Repost text card is built wrongly: the section builder supplied no repost group view, so no media placeholder was added", and the group is still returned. If the lambda runs twice, the counter is 2 and the message gives that number. If it runs once with an attached group, the counter is 1, the lookup finds the placeholder, and the new function returns before it logs anything.

The conditions need a fixed order. Zero and more than one are tested before the lookup, so a detached group is reported only when exactly one group was supplied. An exception thrown while the placeholder is being added still propagates as it does now, because I catch nothing. Inside the lambda I increment the counter first and leave the addRepostMediaSection call last, so the lambda still ends with the same expression.

Nothing changes for the code that creates this binder. The card binder component passes it a text card config and an event param helper, and the constructor keeps both parameters. The class comment should mention the new reporting, since a reader who finds the message in a log will look there first. The log tag is a private constant of 22 characters, which stays within the 23 that older Android versions allow.

A test should use a builder substitute that runs the lambda zero times, twice, once with a detached group and once with an attached group. The first three should each log exactly one error with its own text, and the last should log none. All four should return a root section group, which pins down that reporting never costs the user the card.

@@ -8,7 +8,9 @@
 package com.ss.android.buzz.card.section2.textcard
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -32,6 +34,9 @@
 /**
  * Registered under the same CanvasCardBinderKey as the plain card binder, and it handles the same
  * model class.
+ *
+ * A card whose repost media placeholder is missing, duplicated or unreachable is still returned,
+ * but the problem is written to the log as an error.
  */
 @ServiceBinding(CanvasCardBinderKey::class)
 class FeedPureTextRepostCardBinder(private val pureTextConfig: TextCardActionBarConfig, pageEventParamHelper: EventParamHelper) :
@@ -46,14 +51,40 @@
     ): RootSectionGroup<*> {
         val context = parent.context
         val cardView = ImpressionLayoutFactory.createLayout(context)
+        var suppliedGroupCount = 0
         // The lambda adds to repostGroupView, not cardView, so the media placeholder nests inside
         // the repost group that the builder provides.
         FeedCardSectionBuilder(context, feedContext, cardView, sectionContext, pureTextConfig)
             .addRepostMediaSection { repostGroupView ->
+                suppliedGroupCount++
                 addRepostMediaSection(context, repostGroupView)
             }
+        // This runs before the root section group exists, so it sees the view tree exactly as the
+        // builder left it.
+        reportMediaPlaceholderProblem(cardView, suppliedGroupCount)
 
         return FeedPureTextCardRootSectionGroup(sectionContext, cardView)
+    }
+
+    /**
+     * Logs an error unless the builder supplied exactly one repost group view and the media
+     * placeholder can be reached from the card view. It does not throw, because one badly built
+     * card should not bring down the whole feed.
+     */
+    private fun reportMediaPlaceholderProblem(cardView: View, suppliedGroupCount: Int) {
+        val problem = when {
+            suppliedGroupCount == 0 ->
+                "the section builder supplied no repost group view, so no media placeholder was added"
+            suppliedGroupCount > 1 ->
+                "the section builder supplied a repost group view $suppliedGroupCount times, " +
+                    "so the media placeholder was added more than once"
+            // The group was supplied once, so a failed lookup means that it is detached.
+            cardView.findViewById<View>(R.id.section_repost_media_view) == null ->
+                "the repost group view is not attached to the card view, " +
+                    "so the media placeholder cannot be reached"
+            else -> return
+        }
+        Log.e(LOG_TAG, "Repost text card is built wrongly: $problem")
     }
 
     /**
@@ -74,4 +105,9 @@
         cardView.addView(placeholderViewHolder)
     }
 
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "FeedPureTextRepostCard"
+    }
+
 }
